The memory boost list only lets the user tick processes one row at a time, and the adapter offers no way to select or clear every row at once. The owner also has no easy way to learn how many processes are ticked or how much memory they hold; it has to walk the list again after every change. Please add a select-all/clear-all ability and a summary of the current selection (count and total memory). A bulk change should redraw the rows and tell the owner once, as a single tick does.

The adapter binds a list of running processes to rows with an icon, a name, a memory size and a check box. Selection state lives in each process's own `checked` field. When the user toggles a box, the lambda installed in `getView` writes `info.checked` and then calls the optional `OnCheckedChangedListener`. That listener takes no arguments. It only says that something changed, not what changed.

So the only way to change the selection is through a tap on a row's box. A "select all" or "clear all" control is a natural companion to a clean button. Today the owner would have to loop over its own list, set each flag, and call `notifyDataSetChanged` itself. Its own listener would then never hear about the change, because the listener is only reached from the check box lambda. The other gap follows from the bare callback. Each time the selection changes, the owner probably has to rescan the list to update a label such as "3 selected, 600 MB", and it repeats that scan in its own code.

The adapter already holds the caller's list rather than a copy, and it already owns the rule that a change to `checked` is followed by a listener call. That makes it the right home for bulk selection and for the summary. I plan four public methods. `setAllChecked(boolean)` sets every process to one state. `isAllChecked()` lets the owner decide how a select-all toggle should look. `getCheckedCount()` and `getCheckedMemory()` give the summary. The existing interface stays exactly as it is. The owner builds it from a no-argument lambda, so adding parameters or a second abstract method would break that caller. I only widen its comment to say it also fires after a bulk change.

Another option would be to pass the count and memory through the callback itself. That changes the interface shape the owner already implements, so I keep the callback bare and let the owner pull the numbers from the adapter. Since the listener already tells the owner to look at the checked fields, asking the adapter for totals at that moment fits the same pattern.

To keep single and bulk changes consistent, I move the null check and the call into a small private `notifyCheckedChanged()` helper. Both the row lambda and `setAllChecked` go through it. The lambda behaves as before: it writes the flag, then notifies if a listener is set. The recycling comment in `getView` is still true. The listener is still cleared before `setChecked` and reinstalled after it, so the programmatic check on rebind fires nothing. That matters here too: `setAllChecked` calls `notifyDataSetChanged`, every visible row rebinds, and the owner's callback must not fire once per row.

`setAllChecked` only writes a flag when it differs from the target, and it remembers whether anything changed. If nothing changed, it neither redraws nor notifies. This avoids a useless full rebind and a spurious callback when the user presses "select all" on a list that is already fully selected. If something did change, it calls `notifyDataSetChanged` first and then the listener exactly once. When the owner reacts by reading the summary, the flags are already final.

`isAllChecked` returns false for an empty list. An empty list with a "select all" control shown as ticked would be misleading, and "all of nothing" is not a useful state to display. Otherwise it returns true only if no process has `checked` false. `getCheckedCount` counts the processes whose flag is set. `getCheckedMemory` sums their `memory` into a long in the same unit the rows use, so the owner can format it with `StorageUtil.convertStorage` exactly as each row does. The `memory` field is probably a long already, since the rows pass it straight to that converter.

Here is an example. Take three processes with memory 100, 200 and 300, where only the first is checked. Under the present code, nothing in the adapter can select the other two. The owner would have to set the flags and refresh by hand, and no callback would fire. With the new lines, `getCheckedCount()` gives 1 and `getCheckedMemory()` gives 100 before any change. `setAllChecked(true)` flips two flags, redraws once and calls the listener once. After that, the count is 3, the memory is 600 and `isAllChecked()` is true. Calling `setAllChecked(true)` again changes nothing, so there is no redraw and no callback. `setAllChecked(false)` then clears all three, with one callback, a count of 0 and memory of 0.

Tests should pin down several behaviours. The listener fires exactly once for a bulk change that alters some rows, and not at all for one that alters none. After any bulk call the flags in the caller's own list reflect the new state, because the adapter shares that list. `isAllChecked` is false for an empty list and for a list with one unchecked item. The count and memory sums match the checked subset after both single toggles and bulk changes. One more test should confirm that the rebind after `setAllChecked` does not trigger extra callbacks. That is the case the existing clear-then-set order in `getView` guards against.

Besides the new methods and the helper, the descriptive comments need touching up. The file header and class comment now mention bulk selection and the summary, and the interface comment notes the bulk-change call. No other behaviour changes. Rows bind as before, `getItem` and `getCount` are untouched, and owners that never call the new methods see exactly what they see today.

@@ -3,7 +3,8 @@
  * name, memory size and a check box. The adapter holds the caller's own list, not a copy, so
  * changes to it appear after notifyDataSetChanged. Toggling a box writes the process's checked
  * flag directly and then notifies the optional OnCheckedChangedListener, so the owner can react to
- * the new selection.
+ * the new selection. The owner can also check or clear every row at once and ask for a summary of
+ * the current selection (how many processes and how much memory), instead of walking the list.
  */
 package com.galnelix.cleanking.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * Rows of the memory boost list: icon, name, memory and a check box that sets the process's
- * checked flag (the clean button kills the checked ones).
+ * checked flag (the clean button kills the checked ones). Also selects or clears all rows at once
+ * and sums up what is currently checked.
  */
 public class ClearMemoryAdapter extends BaseAdapter {
 
     /**
      * Carries no detail of which row changed; by the time it is called, the new state is already
-     * in that process's checked field.
+     * in that process's checked field. Also called once after a bulk change that altered at least
+     * one process.
      */
     public interface OnCheckedChangedListener {
         void onCheckedChanged();
@@ -47,6 +50,63 @@
 
     public void setListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every process in the list. Rows are redrawn and the listener is called
+     * once, but only if at least one process actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppProcessInfo info : list) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every process in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo info : list) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo info : list) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total memory of the checked processes, in the same unit as each row's memory, so it can be
+     * shown with StorageUtil.convertStorage.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo info : list) {
+            if (info.checked) {
+                total += info.memory;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,10 +143,14 @@
         // programmatic check above never fires it or the owner's callback.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             info.checked = isChecked;
-            if (listener != null) {
-                listener.onCheckedChanged();
-            }
+            notifyCheckedChanged();
         });
         return convertView;
     }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged();
+        }
+    }
 }
